The paper-page tests prove less than they seem to. The object-tab test enters four kinds of answer, but only the single choice is checked in the stored sub-task. Only a submitted object is tried on a content change, never a draft. Taking a tick back off a multiple choice is never tried. In indicator-tab mode only the single-choice tab is answered. These are the paths an evaluator uses most, so a regression in any of them would pass unnoticed. Please cover them, and share the answer-entry steps between tests instead of repeating them.

The object-tab test enters six values on PER_1's paper: a score of 7 on row 0, option "3" with the reason "low" on row 1, ticks at indexes 0 and 2 on row 2, and "fine" on row 3. It then leaves the tab.

Three records should change when it does: the page cache, the content row's result grid and the stored sub-task. The cache is checked for all four kinds of answer, and the result grid for the multiple choice. The sub-task is checked only through answer(CONTENT_A, PER_1, A_SINGLE).getString("singlechoice") plus the total and the status.

So if the numerical value, the reason, the multiple-choice text or the text answer stopped reaching the sub-task, the test would still pass. The draft total of 9.00 covers the numerical score only indirectly. The reason, the ticks and the text do not affect the total at all.

I want the same test to check each of those stored rows. The numerical row is compared with compareTo. The stored decimal may carry a different scale from new BigDecimal(7), and the test is about the value, not the scale. The reason, multiplechoice and evaluate columns are compared as strings, the way singlechoice already is. I also want PER_2 to have no numerical answer row at that point. Opening a tab should not save anything for the object being opened, and the doc comment on answer already describes using null to show that nothing was saved.

Several new cases need the same PER_1 answers, so I take the six setValue calls into one static helper, fill, that takes the paper FormView. I keep it static and next to the other helpers. The header comment says those helpers are shared through a static import, so the header gains a clause describing fill. The helper's doc comment states exactly what it enters, so a reader of a test that only calls fill still knows that the expected "1,3" comes from ticks at indexes 0 and 2. The comment that used to sit above the tick calls moves to the call site in the first test, reworded so that it stays true.

The content-change case covers only half the rule today. aSubmittedObjectIsNotSavedAgainWhenTheContentChanges shows that a status of "C" survives switching to content B. Nothing shows that a draft object actually is saved on that switch. Without that, the submitted test passes just as well if nothing is ever saved on a content change.

I add a companion test. It seeds plainly, opens the paper with reloadMobView on CONTENT_A, fills PER_1, selects CONTENT_B in the combo and reloads. As in the submitted test, the paper should then be on ORG_1. PER_1's sub-task should be "B" with a total of 9.00, the same 7 plus 2 the first test expects, and its multiple-choice answer should be stored as "1,3".

The test then selects content A again and reloads. The paper should be back on PER_1, showing 7, "3", "low" and "fine" in the same cells the first test reads after returning to tabpageap_0. I expect new BigDecimal(7) here, as the first test does after its return. The page cache keyed by CONTENT_A probably still holds the recorded answers, so the values come back unscaled.

The multiple-choice encoding is only ever exercised by adding ticks. The first test shows that ticks at indexes 0 and 2 become "1,3", which means index n becomes the text n plus one. What happens when a tick is cleared is never shown. That path is an easy one to get wrong, for example by appending to the earlier text instead of rebuilding it from the current checkboxes.

The new unticking test fills PER_1 and then sets mul_selecticon_dire0 back to false on row 2. It leaves for PER_2's tab, using the same "evatabpage_" + PER_2 + "_1" key the first test builds. It expects "3" both in the cache under PER_1 and A_MULTI and in the stored answer. Returning to tabpageap_0 should then show false and true for the two checkboxes. Under the current expectations, ticks at 0 and 2 give "1,3". After clearing index 0 only index 2 remains, so "3" is the value to pin. Anything still containing "1" would show the stale tick.

The indicator-tab test has the same gap from the other direction. It answers the single-choice tab for both objects. It checks the cache for both, but the stored sub-task only for PER_2, and it never answers the multiple-choice tab it switches to.

I add the PER_1 counterpart, so "1" must be stored for PER_1 and A_SINGLE. On the multiple-choice tab, row 0 is PER_1, because the column check before it puts PER_1 first. I tick index 1 on that row and then go back to the single tab. Under the indexes-plus-one rule this should be recorded as "2", both in cached(view, CONTENT_A).get(A_MULTI).get(PER_1) and in PER_1's stored multiple-choice answer.

The cache here is indexed indicator first, as the cached helper's comment says for indicator tabs, so get(A_MULTI) comes before get(PER_1). This also shows that leaving a non-first indicator tab records its answers, not only the first one the test opens. The existing check that the single-choice column shows "1" and "2" again stays where it is.

I consider folding the new checks into the existing tests instead of adding tests. For the sub-task rows and the indicator tab that is the right place, because the state they check already exists at that point. The draft content switch and the unticking each need their own setup and their own way of leaving the tab, so they get separate tests. The draft test sits beside the submitted test it mirrors.

Nothing that is checked today is dropped or loosened. The first test runs the same six model writes, now through fill, and all of its existing assertions stay. The PC tests are untouched. No import is needed: BigDecimal, List, DynamicObject and FormView are already imported, and every call except compareTo is one already made in this test class in the same way.

@@ -3,8 +3,9 @@
  * paper page shows, what it caches and what it saves. The static helpers are shared with
  * OneEvalManyWorkerTest through a static import. paper resolves the current paper page, content
  * takes the first content row, and cell and column read the paper's "entryentity" grid. cached
- * reads the page-cache entry under a content id back into a two-level map, and answer finds a
- * stored answer row in a sub-task. Plain seed() gives one tab per object, seed("2") one tab per
+ * reads the page-cache entry under a content id back into a two-level map, answer finds a
+ * stored answer row in a sub-task, and fill enters one answer of each kind on an object paper's
+ * first four rows. Plain seed() gives one tab per object, seed("2") one tab per
  * indicator, and the PC tests use the left indicator list and load by object.
  */
 package kd.sihc.soeem.business.formservice.evalonline;
@@ -86,6 +87,21 @@
             .filter(r -> r.getLong("evalindicatorentryid") == indicatorId).findFirst().orElse(null);
     }
 
+    /**
+     * Enters one answer of each kind on an object paper, one indicator per row: 7 for the
+     * numerical indicator on row 0, option "3" with the reason "low" for the single choice on row
+     * 1, the choices at indexes 0 and 2 for the multiple choice on row 2 and "fine" for the text
+     * on row 3.
+     */
+    static void fill(FormView paper) {
+        paper.getModel().setValue("score", new BigDecimal(7), 0);
+        paper.getModel().setValue("sin_selectbox", "3", 1);
+        paper.getModel().setValue("reason", "low", 1);
+        paper.getModel().setValue("mul_selecticon_dire0", true, 2);
+        paper.getModel().setValue("mul_selecticon_dire2", true, 2);
+        paper.getModel().setValue("evaluate", "fine", 3);
+    }
+
     @Test
     void objectTabsRecordThePaperAnswersAndLoadThemBack() {
         seed();
@@ -100,13 +116,9 @@
         assertEquals(List.of(A_NUM, A_SINGLE, A_MULTI, A_TEXT, A_TOTAL), column(view, "indicatorid"));
         assertEquals("Indicator 12", cell(view, "name", 1));
         assertEquals("layoutMob", cell(view, "layout", 0));
-        paper.getModel().setValue("score", new BigDecimal(7), 0);
-        paper.getModel().setValue("sin_selectbox", "3", 1);
-        paper.getModel().setValue("reason", "low", 1);
-        // Ticking the choices at indexes 0 and 2 is recorded as the multiple-choice text "1,3".
-        paper.getModel().setValue("mul_selecticon_dire0", true, 2);
-        paper.getModel().setValue("mul_selecticon_dire2", true, 2);
-        paper.getModel().setValue("evaluate", "fine", 3);
+        // fill ticks the choices at indexes 0 and 2, which is recorded as the multiple-choice text
+        // "1,3".
+        fill(paper);
 
         // A per-object tab key is "evatabpage_" followed by the object id and "_1".
         String tab2 = "evatabpage_" + PER_2 + "_1";
@@ -126,6 +138,13 @@
             .anyMatch(r -> (PER_1 + "_" + A_MULTI).equals(r.getString("unicode")) && "1,3".equals(r.getString("multiplechoice"))));
         // the previous object was saved as a draft with its total (number 7 + option 3 scoring 2)
         assertEquals("3", answer(CONTENT_A, PER_1, A_SINGLE).getString("singlechoice"));
+        // Every kind of answer reaches the sub-task, not only the single choice.
+        assertEquals(0, new BigDecimal(7).compareTo(answer(CONTENT_A, PER_1, A_NUM).getBigDecimal("numerical")));
+        assertEquals("low", answer(CONTENT_A, PER_1, A_SINGLE).getString("reason"));
+        assertEquals("1,3", answer(CONTENT_A, PER_1, A_MULTI).getString("multiplechoice"));
+        assertEquals("fine", answer(CONTENT_A, PER_1, A_TEXT).getString("evaluate"));
+        // Opening PER_2's tab saves nothing for it.
+        assertNull(answer(CONTENT_A, PER_2, A_NUM));
         assertEquals(new BigDecimal("9.00"), subTask(CONTENT_A, PER_1).getBigDecimal("totalscore"));
         assertEquals("B", subTask(CONTENT_A, PER_1).getString("evalstatus"));
 
@@ -166,6 +185,46 @@
     }
 
     @Test
+    void aDraftObjectIsSavedWhenTheContentChangesAndLoadsBackOnReturn() {
+        seed();
+        FormView view = openMobile();
+        edit.reloadMobView(view, CONTENT_A, false);
+        fill(paper(view));
+        // Moving to content B while PER_1 is only a draft saves its answers, unlike the submitted
+        // object above.
+        view.getModel().setValue("concombo", String.valueOf(CONTENT_B));
+        edit.reloadMobView(view, CONTENT_B, false);
+        assertEquals(ORG_1, paper(view).getModel().getValue("evalobjid"));
+        assertEquals("B", subTask(CONTENT_A, PER_1).getString("evalstatus"));
+        assertEquals(new BigDecimal("9.00"), subTask(CONTENT_A, PER_1).getBigDecimal("totalscore"));
+        assertEquals("1,3", answer(CONTENT_A, PER_1, A_MULTI).getString("multiplechoice"));
+
+        // Choosing content A again opens PER_1 with the answers it had.
+        view.getModel().setValue("concombo", String.valueOf(CONTENT_A));
+        edit.reloadMobView(view, CONTENT_A, false);
+        assertEquals(PER_1, paper(view).getModel().getValue("evalobjid"));
+        assertEquals(List.of(new BigDecimal(7), "3", "low"), List.of(cell(view, "score", 0), cell(view, "sin_selectbox", 1), cell(view, "reason", 1)));
+        assertEquals("fine", cell(view, "evaluate", 3));
+    }
+
+    @Test
+    void untickingAChoiceDropsItFromTheRecordedText() {
+        seed();
+        FormView view = openMobile();
+        edit.reloadMobView(view, CONTENT_A, false);
+        fill(paper(view));
+        // Clearing the tick at index 0 leaves only the choice at index 2, recorded as "3".
+        paper(view).getModel().setValue("mul_selecticon_dire0", false, 2);
+        edit.setTabContent(view, "evatabpage_" + PER_2 + "_1", false);
+        assertEquals("3", cached(view, CONTENT_A).get(PER_1).get(A_MULTI).getMultipleChoice());
+        assertEquals("3", answer(CONTENT_A, PER_1, A_MULTI).getString("multiplechoice"));
+
+        // Back on PER_1 only the tick at index 2 is shown.
+        edit.setTabContent(view, "tabpageap_0", false);
+        assertEquals(List.of(false, true), List.of(cell(view, "mul_selecticon_dire0", 2), cell(view, "mul_selecticon_dire2", 2)));
+    }
+
+    @Test
     void indicatorTabsShowOneIndicatorAcrossObjects() {
         seed("2");
         FormView view = openMobile();
@@ -187,10 +246,16 @@
         Map<Long, ResultObjectDTO> recorded = cached(view, CONTENT_A).get(A_SINGLE);
         assertEquals(List.of("1", "2"), List.of(recorded.get(PER_1).getSingleChoice(), recorded.get(PER_2).getSingleChoice()));
         assertEquals("2", answer(CONTENT_A, PER_2, A_SINGLE).getString("singlechoice"));
-
-        // Coming back to the single-choice tab fills the rows again from the cache.
+        assertEquals("1", answer(CONTENT_A, PER_1, A_SINGLE).getString("singlechoice"));
+        // On the multiple-choice tab row 0 is PER_1; ticking index 1 is recorded as "2".
+        paper(view).getModel().setValue("mul_selecticon_dire1", true, 0);
+
+        // Coming back to the single-choice tab fills the rows again from the cache, and records
+        // the multiple-choice tab that was left.
         edit.setTabContent(view, single, false);
         assertEquals(List.of("1", "2"), column(view, "sin_selectbox"));
+        assertEquals("2", cached(view, CONTENT_A).get(A_MULTI).get(PER_1).getMultipleChoice());
+        assertEquals("2", answer(CONTENT_A, PER_1, A_MULTI).getString("multiplechoice"));
     }
 
     @Test
